When loading a further page of collection entries fails, by network error or by a non-zero return code, the list moves past that page, and the next load-more asks for the one after it. Those entries are silently missing. A refused later page also brings up the empty view although rows are loaded. A failed page should stay retryable and leave loaded rows in view.

The cause is that getData moves pageIndex before the request goes out, and neither failure path moves it back. Say page 1 has arrived with 10 entries and the user asks for more: pageIndex becomes 2 and "2" is sent. If that call ends in onError, the user gets the toast and pageIndex stays 2. The next load-more sends "3", and its rows are appended straight after page 1. Nothing tells the user that page 2 was left out, which is bad for a list of payment entries.

I want pageIndex to mean the last page that really arrived, with 0 for none. Each call then works out its own page as pageIndex + 1, keeps it in a final local, and the success branch alone stores it. In the same example the failed call leaves pageIndex at 1, so the next load-more sends "2" again. The smaller alternative is a pageIndex-- in both failure paths, but the callback would still read a shared counter that may have moved since the request started. With a local, the choice between replacing and appending depends on the page that was asked for. A first load sets pageIndex to 0 and still sends "1".

This does open one new risk: two overlapping load-more calls would both ask for the same page, and the rows would appear twice. The list view probably holds back a second call until onMoreComplete, but I would rather not rely on that. A successful response is therefore used only if its page is still the one after pageIndex. If two calls for page 2 both succeed, the first moves pageIndex to 2 and the second is dropped, since 2 is not 3. The same check drops a late page 3 if the list has been restarted in the meantime.

Keeping the right number is not enough if the user cannot ask again. Neither failure path calls onMoreComplete today, so the footer probably stays in its loading state; how the list view behaves there still has to be checked. For a page above 1 I pass true, because more entries were expected when that page was requested. A failed first page does not touch load-more. The non-zero branch also shows noDatalayout unconditionally, so a refused page 2 raises the empty view over 10 loaded rows. I make that depend on adpate.getCount() being 0, the same test the success branch uses. A refused first page with no rows still shows the empty view, and both toasts keep their texts.

Tests should pin down the sequence success, failure, load-more, and expect pages 1, 2, 2 for both kinds of failure. They should also check that a refused page 2 leaves the empty view hidden, that a refused page 1 shows it, and that a second response for page 2 adds no rows. The screens that build this fragment with type 1 or 2 need no change. The comments describing pageIndex and the non-zero case have to follow the new meaning.

@@ -4,7 +4,8 @@
  * in the arguments bundle, and onCreate reads them back. onCreateView binds the views and loads
  * page 1. getData shares the pageIndex counter with the load-more listener. A successful response
  * replaces or extends the adapter's list, sets load-more by page size and toggles the empty view;
- * a non-zero return code shows the empty view and the server's message.
+ * a non-zero return code shows the server's message, and the empty view if no rows are loaded.
+ * A page that failed to load is requested again by the next load-more.
  */
 package com.day.likecrm.record.fragment;
 
@@ -52,8 +53,8 @@
     private RecordAgreementAdpate adpate;// 合同适配器
     private View  noDatalayout; // 没有数据
     /**
-     * Page number of the latest request, counted from 1; the callback compares it with 1 to choose
-     * between replacing and appending.
+     * Number of the last page that loaded successfully, 0 while there is none; the next request
+     * asks for the page after it.
      */
     private int pageIndex;
 
@@ -131,17 +132,21 @@
 
     private void getData(boolean isRes) {
         if (isRes) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+            pageIndex = 0;
         }
+        // pageIndex moves on only when this page has arrived, so a failed page is asked for again.
+        final int requestPage = pageIndex + 1;
         lodingDiaog.show();
-        // logId comes first in this argument list, and pageIndex is sent as a string.
-        RecordApi.queryLogContract(logId,logType,pageIndex+"",type,sumType,createDate).execute(getActivity(), new GenericsCallback<ReturnMoneyBean>(new JsonGenericsSerializator()) {
+        // logId comes first in this argument list, and the page number is sent as a string.
+        RecordApi.queryLogContract(logId,logType,requestPage+"",type,sumType,createDate).execute(getActivity(), new GenericsCallback<ReturnMoneyBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 lodingDiaog.cancel();
                 Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+                // Keep load-more available so that the failed page can be retried.
+                if (requestPage > 1) {
+                    agreement_listView.onMoreComplete(true);
+                }
             }
 
             @Override
@@ -149,7 +154,12 @@
                 lodingDiaog.cancel();
                 if(response.getReturnCode()==0){
                     List<ReturnMoneyBean.ReturnDataBean> personsSource =response.getReturnData();
-                    if (pageIndex == 1) {
+                    // Already loaded by an overlapping request, or the list was restarted.
+                    if (requestPage != pageIndex + 1) {
+                        return;
+                    }
+                    pageIndex = requestPage;
+                    if (requestPage == 1) {
                         // Page 1 first clears the list the adapter holds and then passes the new
                         // page to setChanceList; later pages append to the held list.
                         adpate.getChanceList().clear();
@@ -176,9 +186,14 @@
                         noDatalayout.setVisibility(View.GONE);
                     }
                 }else{
-                    // A non-zero return code leaves the adapter's contents untouched but shows the
-                    // empty view, with the server's message in a toast.
-                    noDatalayout.setVisibility(View.VISIBLE);
+                    // A non-zero return code leaves the adapter's contents untouched and shows the
+                    // server's message in a toast; the empty view appears only without any rows.
+                    if (adpate.getCount() == 0) {
+                        noDatalayout.setVisibility(View.VISIBLE);
+                    }
+                    if (requestPage > 1) {
+                        agreement_listView.onMoreComplete(true);
+                    }
                     Toast.makeText(getActivity(), response.getReturnMessage(), Toast.LENGTH_SHORT).show();
                 }
 
